The neutral state in MoodState, calm at an intensity of 0.5, is spelled out separately as the constructor defaults, in the fallback of inferFromText and in its intensity table, so these copies can drift apart unnoticed. The mood wording in description also repeats the same string lookup in every branch. Please simplify this so that the neutral state has a single definition and each mood branch says only what differs. This is purely a cleanup: inferred moods and intensities, default values, keyword precedence and the description text must all stay exactly as they are.

The neutral mood is currently written as loose literals. The constructor defaults mood to the string "calm" although MOOD_CALM exists, and it defaults intensity to 0.5f. In inferFromText, the last line returns MOOD_CALM to 0.5f, and the when inside the loop has an else branch that also yields 0.5f. Nothing ties these values together, so someone who tunes the calm intensity in one spot can easily leave a freshly constructed state disagreeing with an inferred one.

The shape of inferFromText is the cause of half of that. It returns from inside a nested for and if, so choosing the mood and choosing its intensity are tangled together, and the no-hit case needs its own return with its own number. If I first settle the mood and then look up its intensity, there is one return, and calm simply goes through the same when as every other mood. The else branch then has a clear job, because it is where the calm fallback lands.

To pick the mood I use firstOrNull on KEYWORD_MAP with the same keywords.any and lowered.contains test, and fall back to MOOD_CALM when nothing matches. firstOrNull walks the list in order and stops at the first match, which is exactly what the early return does today, so the precedence described in the comment above the loop still holds. A filter or a best-score search would be a different rule, and I don't want one here.

For the number itself I add a private constant, CALM_INTENSITY, next to the mood constants. Both the constructor default and the else branch use it, and the mood default becomes MOOD_CALM. Keeping it private avoids widening the API for a value that no caller has to name. Kotlin lets a primary constructor's default arguments refer to companion members, so nothing needs to move. The value remains 0.5f, so a state built from only a conversationId, as DataStore does when it has nothing stored, still starts calm at 0.5.

One subtlety is that the intensity default does not depend on the mood argument. A caller that passes MOOD_HAPPY and no intensity gets 0.5 today, not the 0.7 that inference would assign, and FriendHomeTest builds a state in just that way. I considered deriving the default from the mood through the inference table, which would look tidy, but it would change the result for such callers. The comment on the constant therefore says that it also serves as the default for a state created without an intensity.

In description, all six branches that set moodDesc call context.getString and differ only in the resource id. I let the when choose the id and wrap it in a single getString call. A map from mood to resource id would be an alternative, but it would still need a separate fallback for unknown moods, whereas the when already has else for that. I leave intensityDesc alone, since it tests thresholds and isn't part of the per-mood choice.

Two inputs show that inference is unchanged. For "happy but sad", the present loop hits the happy entry first and returns MOOD_HAPPY with 0.7f; the new code finds the same entry first, and the when gives 0.7f. For an empty string, the present loop finds no keyword and the final return gives MOOD_CALM with 0.5f; the new code gets null from firstOrNull, substitutes MOOD_CALM, and reaches else for 0.5f. Likewise, an unknown mood such as "sleepy" passed to description still resolves to mood_state_calm.

A test should pin down those two inference results, along with one text for each remaining mood, so that both the 0.7f and 0.6f groups are covered. It should also check that a MoodState created with only a conversationId equals the inferred result for empty text in both mood and intensity, because that agreement is the point of the cleanup. ChatViewModel destructures the returned pair into mood and intensity, and since the return type is still Pair<String, Float>, it needs no change.

@@ -10,8 +10,8 @@
  */
 data class MoodState(
     val conversationId: String,
-    val mood: String = "calm",          // calm / happy / bored / emo / annoyed / excited
-    val intensity: Float = 0.5f,        // mood intensity, 0.0-1.0
+    val mood: String = MOOD_CALM,       // calm / happy / bored / emo / annoyed / excited
+    val intensity: Float = CALM_INTENSITY, // mood intensity, 0.0-1.0
     val since: Long = 0L,               // Timestamp when the mood began.
     val lastChat: Long = 0L,            // Latest conversation timestamp.
     val lastChatSummary: String = "",    // Summary of the latest conversation.
@@ -24,6 +24,9 @@
         const val MOOD_EMO = "emo"
         const val MOOD_ANNOYED = "annoyed"
         const val MOOD_EXCITED = "excited"
+
+        // Intensity of MOOD_CALM, and the default for a state created without an intensity.
+        private const val CALM_INTENSITY = 0.5f
 
         /**
          * Conversation text signal -> mood.
@@ -46,17 +49,16 @@
             // KEYWORD_MAP is scanned in order and the first mood with any hit wins, so "happy but
             // sad" gives happy; "excited" sits in the happy list, so that word never yields
             // MOOD_EXCITED.
-            for ((mood, keywords) in KEYWORD_MAP) {
-                if (keywords.any { lowered.contains(it) }) {
-                    return mood to when (mood) {
-                        MOOD_HAPPY, MOOD_EMO, MOOD_EXCITED -> 0.7f
-                        MOOD_ANNOYED, MOOD_BORED -> 0.6f
-                        else -> 0.5f
-                    }
-                }
+            val mood = KEYWORD_MAP
+                .firstOrNull { (_, keywords) -> keywords.any { lowered.contains(it) } }
+                ?.first
+                ?: MOOD_CALM
+            // Empty text or no keyword hit is calm here and takes the else branch.
+            return mood to when (mood) {
+                MOOD_HAPPY, MOOD_EMO, MOOD_EXCITED -> 0.7f
+                MOOD_ANNOYED, MOOD_BORED -> 0.6f
+                else -> CALM_INTENSITY
             }
-            // Empty text or no keyword hit falls back to calm at 0.5.
-            return MOOD_CALM to 0.5f
         }
 
         /**
@@ -64,14 +66,16 @@
          */
         fun description(mood: String, intensity: Float, lastChat: Long, context: Context): String {
             // Unknown mood strings read as calm.
-            val moodDesc = when (mood) {
-                MOOD_HAPPY -> context.getString(R.string.mood_state_happy)
-                MOOD_EMO -> context.getString(R.string.mood_state_emo)
-                MOOD_BORED -> context.getString(R.string.mood_state_bored)
-                MOOD_ANNOYED -> context.getString(R.string.mood_state_annoyed)
-                MOOD_EXCITED -> context.getString(R.string.mood_state_excited)
-                else -> context.getString(R.string.mood_state_calm)
-            }
+            val moodDesc = context.getString(
+                when (mood) {
+                    MOOD_HAPPY -> R.string.mood_state_happy
+                    MOOD_EMO -> R.string.mood_state_emo
+                    MOOD_BORED -> R.string.mood_state_bored
+                    MOOD_ANNOYED -> R.string.mood_state_annoyed
+                    MOOD_EXCITED -> R.string.mood_state_excited
+                    else -> R.string.mood_state_calm
+                }
+            )
             // Inferred 0.7 reads as high, 0.6 and 0.5 add no intensity text.
             val intensityDesc = when {
                 intensity >= 0.7f -> context.getString(R.string.mood_state_intensity_high)
